The image client can only delete or fetch one image per remote call. A caller that needs several images removed or loaded has to loop over the single-key calls. That costs one round trip per key, and when the portal is unreachable each call falls back on its own, so the caller can end up with some images handled and others not.

The client should offer a batch delete and a batch fetch that send all keys in one request. If the portal is unreachable, the fallback should fail the whole batch, using the same failure codes as the single-image calls.

The client is a thin Feign interface under the `/core/image` path. Every operation is a POST that carries one parameter object: `/upload` and `/add` take an upload param, `/del` and `/get` take a single `AgImageKeyParam`, and `/query` takes a query param. Next to the interface sits `AgImageFeignClientFallback`. Each of its methods logs one fixed line and returns `LansatecResult.fail` with a fixed code. `deleteImage` uses "53013242". `getImage` and `query` both use "53013241".

The gap is that key-based operations accept exactly one key. The service implementation that wraps this client forwards one key param per call. Any flow that deals with a set of images, such as cleaning up everything attached to a record or rendering a gallery, therefore has to loop. Each iteration is a separate HTTP round trip to the portal. Each iteration can also hit the fallback independently. If the portal goes down partway through, the loop ends with a mix of real results and fallback failures, and the caller has to sort out which keys were handled.

I want two new interface methods. One posts a list of key params to `/delBatch` and returns a single `LansatecResult<Boolean>`. The other posts a list of key params to `/getBatch` and returns a `LansatecResult<List<byte[]>>`, with the bytes in the same order as the keys. The result types mirror the single calls: Boolean for delete, byte arrays for fetch. Callers who already handle `deleteImage` and `getImage` results will find the batch results familiar. `java.util.List` is already imported for `query`, so no new import is needed. A bare `@RequestBody List<AgImageKeyParam>` is fine for Feign, because there is still only one body per method.

I considered a few alternatives that the code itself suggests. One is to add a batch option inside `AgImageKeyParam`. That type lives in the client module and other code probably constructs it, and changing its shape would also change what `/del` and `/get` send to the server. That is a protocol change I do not want. Another is to loop inside this client. That is impossible in an interface, and in a default method it would defeat the point, since it would still make one request per key. A third is to return a map from key to bytes. That would mean relying on fields of `AgImageKeyParam` I would rather not assume, so I keep it positional: the nth element answers the nth key. The batch paths follow the existing short verb style of the other endpoints. They need matching handlers on the portal side. That has to be checked and coordinated, but it does not affect anything that calls this client today.

The fallback is the part that needs the most care. It is the bean behind every method of the interface, so it must implement both new methods or it stops compiling. For the batch delete, I reuse "53013242" and log a line that says "batch del" rather than "del". For the batch fetch, I reuse "53013241" and log "batch get". Reusing the codes means any message lookup already configured for them keeps working through `getMessage`, and callers that branch on those codes treat a failed batch just like a failed single call. The log text keeps the batch calls apart from the single ones, which the code cannot do. I deliberately avoid what already happens between `uploadImage` and `addImage`, where the upload fallback logs "add image" and the two failures read alike.

Reusing "53013241" has a side effect on an existing comment. Above the `query` fallback, the comment says the code does not tell "which of the two calls" fell back. Once `getImages` also returns that code, three calls share it, so the comment would become false. I reword it to name getImage and getImages both and to say the code alone does not tell which call fell back. The note above the `getImage` fallback tells callers to check for failure before reading the image bytes. The batch fetch has the same hazard, because a failed result carries no list to index, so I extend that note to cover `getImages`. The class-level comment on the fallback says each method ignores its param and returns a failed result with a fixed code. That is still true, and I add that a batch call fails as a whole, with no partial list.

Edge cases. An empty list is sent to the portal as an empty JSON array. What comes back is up to the server, and nothing in this client short-circuits it, so I do not claim any behaviour for it in the comments. Duplicate keys are passed through unchanged. A null list would be serialised by Feign like any other null body, which is no different from passing null to the single calls today. When the portal is down, the param is never looked at, just as in the existing fallbacks.

Here is a concrete example with the portal unreachable. Deleting three images today means three POSTs to `/core/image/del`. Each falls back separately, giving three failed results with code "53013242" and three log lines reading "call AgImageFeignClient del image failed". With the new method, a single POST goes to `/core/image/delBatch`. It falls back once, giving one failed result with code "53013242" and a single "call AgImageFeignClient batch del image failed" line. Fetching two images in the same situation today gives two failures with "53013241". With the batch call it gives one failure with "53013241" and no list, so the caller never holds a half-filled set of bytes.

Nothing existing changes. The `uploadImage`, `addImage`, `deleteImage`, `getImage` and `query` signatures, paths, fallback codes and log texts stay exactly as they are. Every call the service implementation makes today compiles and behaves the same. The new methods are purely additive, and the service layer can adopt them later where it loops today.

A test should pin down the fallback contract. Calling `deleteImages` on the fallback with any list must return a failed result with code "53013242". Calling `getImages` must return a failed result with code "53013241" and no data. Neither method should ever touch its argument, so passing null must not throw. A request-mapping test against a mock server should check that `deleteImages` posts to `/core/image/delBatch` and `getImages` posts to `/core/image/getBatch`, each with a JSON array body that keeps the order of the keys.

That covers the full scope: two interface methods, their two fallback implementations, and three comments brought in line with the new behaviour.

@@ -42,10 +42,26 @@
     LansatecResult<Boolean> deleteImage(@RequestBody AgImageKeyParam param);
 
     /**
+     * 图片批量删除
+     * Deletes every image named in params with one request instead of one /del call per key.
+     * The Boolean is the portal's answer for the whole batch.
+     */
+    @PostMapping("/delBatch")
+    LansatecResult<Boolean> deleteImages(@RequestBody List<AgImageKeyParam> params);
+
+    /**
      * 图片获取
      */
     @PostMapping("/get")
     LansatecResult<byte[]> getImage(@RequestBody AgImageKeyParam param);
+
+    /**
+     * 图片批量获取
+     * Fetches several images with one request. The nth element of the returned list holds the
+     * bytes for the nth key in params.
+     */
+    @PostMapping("/getBatch")
+    LansatecResult<List<byte[]>> getImages(@RequestBody List<AgImageKeyParam> params);
 
     /**
      * 图片搜索
@@ -55,7 +71,8 @@
 
     /**
      * This is the fallback bean for every call in this client. Each method ignores its param and
-     * returns a failed LansatecResult with a fixed code.
+     * returns a failed LansatecResult with a fixed code. Batch calls fail as a whole: no partial
+     * list is returned.
      */
     @Component
     class AgImageFeignClientFallback extends AbstractFallback implements AgImageFeignClient {
@@ -81,7 +98,17 @@
         }
 
         /**
-         * Callers must check for failure before reading the image bytes from the result.
+         * Reuses deleteImage's code 53013242; the log line tells the batch call apart.
+         */
+        @Override
+        public LansatecResult<Boolean> deleteImages(List<AgImageKeyParam> params) {
+            logger.error("call AgImageFeignClient batch del image failed");
+            return LansatecResult.fail("53013242", getMessage("53013242"));
+        }
+
+        /**
+         * Callers must check for failure before reading the image bytes from the result. The same
+         * holds for getImages, whose failed result carries no list.
          */
         @Override
         public LansatecResult<byte[]> getImage(AgImageKeyParam param) {
@@ -90,8 +117,17 @@
         }
 
         /**
-         * Reuses getImage's code 53013241, so the code alone does not tell which of the two calls
-         * fell back.
+         * Reuses getImage's code 53013241; the log line tells the batch call apart.
+         */
+        @Override
+        public LansatecResult<List<byte[]>> getImages(List<AgImageKeyParam> params) {
+            logger.error("call AgImageFeignClient batch get image failed");
+            return LansatecResult.fail("53013241", getMessage("53013241"));
+        }
+
+        /**
+         * Reuses the code 53013241 of getImage and getImages, so the code alone does not tell
+         * which call fell back.
          */
         @Override
         public LansatecResult<List<AgImageQueryResult>> query(AgImageQueryParam param) {
